Scrolling past the end of the production records keeps offering "load more". Each pull asks the database for a further empty page and keeps advancing the page number. A failed load-more also advances it, so the next pull silently skips the page that failed. The list should show when every record is loaded and stop loading more. After a failed load-more, it should retry the same page.

Today `onLoadMore` increments `pageIndex` before calling `loadRecords`, and nothing ever tells the refresh layout that the data has run out. When `queryRecordItems` returns a short or empty page, `onSuccess` only ends the indicators and appends whatever came back. The footer stays armed, so the user can pull again and again. Each pull raises `pageIndex` and runs a query that returns nothing. The failure path has a related gap. `onFail` ends the indicators and shows "查询失败", but it leaves `pageIndex` at the page that failed. The next load-more then fetches the page after it, and those rows never appear until a full refresh.

For the end of the list I want the layout's own no-more-data state, set through `refreshLayout.setNoMoreData`. SmartRefreshLayout is already the component driving `onRefresh` and `onLoadMore`, and its footer knows how to show that state and block further load-more. I set it on every successful load, to true when the page holds fewer than `pageSize` rows and to false otherwise. That way a pull-to-refresh that returns a full first page re-enables loading without any separate reset in `onRefresh`. A new shack or a saved record goes through `autoRefresh`, so the state is recomputed there too. I put the call after `finishRefresh()` and before the `adapter == null` early return, so the footer state is right even if the views are not bound. I also keep the `refreshLayout` null check that the rest of the class uses. I could count total rows up front instead, but that needs another database query that `ChickenDatabaseHelper` probably does not offer, and the short-page rule needs nothing new.

For failures, `onFail` steps `pageIndex` back by one when it is above 1. A failed refresh sits on page 1 and needs no rollback. A failed load-more returns to the last page that did load, so the next pull asks for the failed page again. The no-more-data flag is left untouched on failure, so a failed load-more keeps the footer usable for a retry.

Some edge cases. A null result counts as no more data, which avoids calling `size()` on null. If the total is an exact multiple of `pageSize`, the last full page still leaves load-more enabled. One more pull then returns 0 rows and sets the flag. That costs one extra empty query, which is acceptable. If a refresh starts while a load-more is in flight, `pageIndex` is already 1 when the older callback fails, so no rollback happens. Two overlapping calls are probably rare, because the layout does not start a load-more while refreshing. A test should pin that a page of 10 rows keeps load-more on and a page of 3 turns it off. It should also check that a failure at page 3 leaves `pageIndex` at 2, and that a failure at page 1 leaves it at 1.

Take 23 records with `pageSize` 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the footer stays live, and a third pull queries page 4 and gets nothing, then page 5, and so on. With the change, page 3's 3 rows set no-more-data and the footer stops. If page 3 fails, today's next pull fetches page 4 and the 3 rows are never shown. With the change, `pageIndex` returns to 2 and the next pull fetches page 3 again.

@@ -226,7 +226,8 @@
 
     /**
      * Reads page pageIndex of pageSize rows on an IO thread. The result is applied on the main
-     * thread, where a failure ends the indicators and shows a toast.
+     * thread, where a failure ends the indicators, steps a load-more page back so the next
+     * load-more retries it, and shows a toast.
      */
     public void loadRecords() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
@@ -238,6 +239,11 @@
                 if (t != null) {
                     Log.e(verifyTag, t.getMessage() + "");
                 }
+                // A failed load-more already advanced pageIndex, so it is moved back to the last
+                // loaded page; otherwise the next load-more would skip the failed page.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 finishRefresh();
                 ToastUtils.showShort("查询失败");
             }
@@ -251,6 +257,12 @@
             @Override
             public void onSuccess(List<RecordItemBean> result) {
                 finishRefresh();
+                // A page shorter than pageSize is the last one, so the footer shows that every
+                // record is loaded and load-more stops; a full page enables it again.
+                if (refreshLayout != null) {
+                    boolean noMoreData = result == null || result.size() < pageSize;
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
 
                 // Nothing is shown if the views have not been bound, but the refresh indicators
                 // are still ended first.
